The pong screen tests leave gaps. Arrow keys are held through the static input state, so if a call fails between press and release, the key stays held for later tests. The ball's speed is checked only at step 1 and step 201, never at each step between. Nothing checks the screen with no arrow held. The collision counter is checked only after the third touch. A down arrow is only tested right after an up arrow. These cases should be covered so regressions in the IA show up where they happen.

The test class builds one `TelaJogar`, and `iniciar()` loads and starts it. Each test then drives either `tela.step(16)` or the IA's `executar()` and reads positions and public fields. Arrows are faked with `Motor.pressionar` and `Motor.soltar`, which act on state held by `Motor`. That state is most likely static, since the test never creates a `Motor`. Every press is paired with a release a line later, with the step or `executar` call in between.

That pairing is fragile. If `tela.step` or `ia.executar` throws while a key is pressed, `Motor.soltar` is never reached. JUnit then goes on to the next test method with the arrow probably still held. The next test's paddle and deflection values change for reasons that have nothing to do with that test. Such a failure would show up in the wrong place. I want each press to be released no matter what. I also want a safety net after every test that releases both arrows.

For the release I use small helpers, `passoCom(tecla)` and `executarCom(ia, tecla)`. Each presses the key, runs one step or one `executar`, and releases the key in a `finally`. I considered a single helper taking a `Runnable`, but I don't know the project's Java level, and anonymous classes would be noisier than two short methods. An `@After` method calls `Motor.soltar` for `VK_UP` and `VK_DOWN`. That only works if releasing a key that is not held is harmless. It very probably is, since releasing should just clear a flag or remove from a set, but that is something to check in `Motor`. The `@After` needs the `org.junit.After` import.

The first test asserts x 2 after one step and x 402 after 200 more, and the comment concludes the ball moves by 2 per step. The assertions only check the end points, so a wrong speed in the middle that evens out by step 201 would pass unnoticed. I move the 402 check inside the loop as `2 + 2 * i` for i from 1 to 200 and keep the final `assertEquals(402, ...)`. At i = 1 the expected x is 4, at i = 100 it is 202, and at i = 200 it is 402, which matches the old end point. Since 402 stays below 700, the loop never reaches the x 700 bounce that `bolaVoltaEm700EEm10` exercises, so the linear formula holds for the whole loop.

The first step in that test is taken with down held, so nothing shows what the screen does with no arrow at all. I add a test that records the paddle's starting y, runs ten steps through a `passos` helper, and asserts the paddle kept its y. It also asserts the ball is at x 20. The 20 follows from the same 2 per step, assuming, as is probably the case, that the ball's motion does not depend on the arrow. I store the starting y in a `long`. `long yInicial = tela.player.y` compiles only if the field is an integral type, and a `long` local goes through `assertEquals(long, long)` whether the field is int or long.

In `cadaTerceiroToqueAumentaAVelocidadeEOsOutrosAZeram` the test calls `executar` twice from x 700 and checks only `velocidadeX`. After the third call it checks that `contaColisoes` is 3. The test's name and the count of 3 after three calls mean every call from that start counts one collision. I assert `contaColisoes` is 1 after the first call and 2 after the second, with `velocidadeX` still 0 after each. The existing third-call checks of 3 and 1.0 stay as they are. A bug that skips the count on one call and catches up on another now fails at the call where it happens.

In `toqueComSetaSeguradaDesviaABola` the down arrow is pressed right after the up arrow has set `deslocarBolaEmY` to 2.6. The -2.6 that follows cannot tell whether down sets a fixed value or just flips the sign of the current one. Both readings give -2.6 there. I add a test that starts fresh at 690, 100 with down held and expects `deslocarBolaEmY` to be -2.6. That pins the "sets" reading. If down only negated a zero or an untouched value, the new test would fail.

In that fresh test I also check the direction of the move without a full position. The up case shows that y 100 with a 2.6 drift lands on 102, so the fraction is dropped. A -2.6 drift should land below 100 either way, 97 if truncated and 98 if it rounds up, so I assert `tela.bola.y < 100` and not an exact value. I do not assert what happens at contact with no arrow held. No current line says what `deslocarBolaEmY` becomes then, and guessing would add a check the code might never have promised.

The existing up-then-down test keeps all its assertions. I only swap its press/call/release triples for `executarCom`, which does the same thing in the same order. `bolaVoltaEm700EEm10` and `bolaDesviadaParaNasBordas` never press a key and are left alone. The edge test sets `deslocarBolaEmY` directly, and its bounds are already specific enough for a drift that the test forces.

No check is dropped or loosened. The 12 and 2 after the first step are still asserted, as are the 402, the y ≥ 0, the 3 and 1.0 after the third collision, the 2.6 with y 102, and the -2.6 after up. The per-step loop and the new counter checks only tighten what was there. The two new tests cover the no-arrow step and a down arrow with no earlier up.

I update the comments to match. The first test's comment now says each of the 200 steps moves the ball by exactly 2. The collision test's comment now says every call from 700 counts one collision while `velocidadeX` stays 0 for the first two. The new tests get comments in the same short style that give the values they expect. Test method names stay in Portuguese, in the same phrasing pattern as the current ones.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import bradeTro.Motor;
@@ -24,22 +25,63 @@
         return tela.inteligencia;
     }
 
+    @After
+    public void soltarSetas() {
+        // A test that fails while an arrow is held must not leave it pressed for the next one.
+        Motor.soltar(KeyEvent.VK_UP);
+        Motor.soltar(KeyEvent.VK_DOWN);
+    }
+
+    private void passos(int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            tela.step(16);
+        }
+    }
+
+    private void passoCom(int tecla) {
+        Motor.pressionar(tecla);
+        try {
+            tela.step(16);
+        } finally {
+            Motor.soltar(tecla);
+        }
+    }
+
+    private void executarCom(IA ia, int tecla) {
+        Motor.pressionar(tecla);
+        try {
+            ia.executar();
+        } finally {
+            Motor.soltar(tecla);
+        }
+    }
+
     @Test
     public void setaMoveABarraEABolaAndaParaADireita() {
         iniciar();
         // One step with down held moves the paddle to y 12 and the ball to x 2.
-        Motor.pressionar(KeyEvent.VK_DOWN);
-        tela.step(16);
-        Motor.soltar(KeyEvent.VK_DOWN);
+        passoCom(KeyEvent.VK_DOWN);
         assertEquals(12, tela.player.y);
         assertEquals(2, tela.bola.x);
-        // 200 more steps give x 402, that is 2 + 200 × 2, so the ball keeps moving right by 2 per
-        // step.
-        for (int i = 0; i < 200; i++) {
+        // Each of the next 200 steps moves the ball right by exactly 2, ending at x 402, that is
+        // 2 + 200 × 2.
+        for (int i = 1; i <= 200; i++) {
             tela.step(16);
+            assertEquals(2 + 2 * i, tela.bola.x);
         }
         assertEquals(402, tela.bola.x);
         assertTrue(tela.bola.y >= 0);
+    }
+
+    @Test
+    public void semSetaABarraFicaEABolaAndaDoisPorPasso() {
+        iniciar();
+        // Without arrows the paddle keeps its starting y, while the ball still reaches x 20 after
+        // 10 steps.
+        long yInicial = tela.player.y;
+        passos(10);
+        assertEquals(yInicial, tela.player.y);
+        assertEquals(20, tela.bola.x);
     }
 
     @Test
@@ -61,11 +103,14 @@
     @Test
     public void cadaTerceiroToqueAumentaAVelocidadeEOsOutrosAZeram() {
         IA ia = iniciar();
-        // From x 700, velocidadeX is 0 after two calls. The third call makes contaColisoes 3 and
-        // velocidadeX 1.
+        // From x 700, every call counts one collision and velocidadeX stays 0 for the first two.
+        // The third call makes contaColisoes 3 and velocidadeX 1.
         tela.bola.setPosition(700, 100);
         ia.executar();
+        assertEquals(1, ia.contaColisoes);
+        assertEquals(0.0, ia.velocidadeX, 0);
         ia.executar();
+        assertEquals(2, ia.contaColisoes);
         assertEquals(0.0, ia.velocidadeX, 0);
         ia.executar();
         assertEquals(3, ia.contaColisoes);
@@ -78,15 +123,22 @@
         // With up held at contact, deslocarBolaEmY becomes 2.6 and y goes from 100 to 102. With
         // down held, it becomes -2.6.
         tela.bola.setPosition(690, 100);
-        Motor.pressionar(KeyEvent.VK_UP);
-        ia.executar();
-        Motor.soltar(KeyEvent.VK_UP);
+        executarCom(ia, KeyEvent.VK_UP);
         assertEquals(2.6, ia.deslocarBolaEmY, 0);
         assertEquals(102, tela.bola.y);
-        Motor.pressionar(KeyEvent.VK_DOWN);
-        ia.executar();
-        Motor.soltar(KeyEvent.VK_DOWN);
+        executarCom(ia, KeyEvent.VK_DOWN);
         assertEquals(-2.6, ia.deslocarBolaEmY, 0);
+    }
+
+    @Test
+    public void setaParaBaixoSemToqueAnteriorDesviaParaCima() {
+        IA ia = iniciar();
+        // With only down held at the first contact, deslocarBolaEmY is set to -2.6 rather than
+        // derived from an earlier drift, and y drops below 100.
+        tela.bola.setPosition(690, 100);
+        executarCom(ia, KeyEvent.VK_DOWN);
+        assertEquals(-2.6, ia.deslocarBolaEmY, 0);
+        assertTrue(tela.bola.y < 100);
     }
 
     @Test
